The puzzle loader keeps the last list of piece sets and the last failure, but a screen that registers after a request has finished learns nothing until the next load. The stored failure is never readable from outside, and there is no way to ask whether a request is still running, so a screen cannot tell "still loading" from "failed" from "never started". Late subscribers should get the last known outcome straight away, through a new `subscribe` method. The loader should also expose the last error and whether any request is still outstanding.

The loader is a process-wide singleton. It fans a single puzzles request out to every registered callback. On success it stores the list in `pieces` and clears `error`. On failure it clears `pieces` and stores the exception in `error`. On cancel it only notifies. Only `getPieces` exposes any of that state. The `error` field is written in two places and read in none, so the failure the loader takes care to remember is invisible to everyone else.

The real gap shows up in timing. The fragment that drives this calls `load()` on the shared instance. Screens come and go and register their callbacks at various points in their lifecycle. A callback added with `addCallback` after `onSuccess` or `onError` has already run gets nothing until somebody calls `load()` again. A caller can poll `getPieces()`, but a null there means three different things: no request has finished yet, the last one failed, or the server answered with a null list. Nothing tells these cases apart, and nothing says whether a request is still under way.

I want a registration path that replays the last outcome, a getter for the error, and a loading flag. I will not change `addCallback` itself to replay. Existing callers register with it and expect only fresh results; suddenly receiving a stale `onSuccess` on registration could make them redraw or re-run one-shot logic. So a new public `subscribe` method registers through `addCallback` and then, if `pieces` is non-null, calls `onSuccess(pieces)` on that one callback. Otherwise, if `error` is non-null, it calls `onError(error)`. Otherwise it delivers nothing, and the callback simply waits like any other. The order of those checks follows what the fields can hold. `onSuccess` always nulls `error` and `onError` always nulls `pieces`, so both can never be set at once. The only ambiguous state is both null: never loaded, still loading, or a success that carried a null list. Replaying nothing is the honest answer there.

For the loading state a boolean is not enough. `load()` explicitly starts a fresh request on every call, and several can be in flight together. With a boolean, the first answer would clear it while a second request was still outstanding. I will keep a counter, `pendingLoads`. `load()` raises it before handing the loader to `loadPuzzles`. Each of `onSuccess`, `onError` and `onCancel` lowers it through a small private helper that never goes below zero. `isLoading()` reports whether the counter is positive. The floor at zero guards against a stray terminal callback arriving without a matching `load()`, for example if the API layer ever reports a cancel twice.

The counter is lowered at the start of each terminal method, before the callbacks are notified. A callback that asks `isLoading()` from inside `onSuccess` should then see the state after that request has ended, not before. The same reasoning sets the order in `load()`: the counter goes up before the API call. If `loadPuzzles` delivers synchronously, the decrement still has a matching increment. If `loadPuzzles` throws instead of calling back, the counter would stay raised forever, so `load()` catches `RuntimeException`, lowers the counter and rethrows the same exception. Callers see exactly the exception they see today.

Cancel keeps its existing meaning. It still leaves `pieces` and `error` untouched and still notifies every callback; it now also ends one pending request. The comment inside `onCancel` says cancelling "only notifies", which stops being true, so I will reword it to mention the pending count. The javadoc on `error` should say that the value can now be read. The comment in `load()` stays as it is, because each call still starts its own request.

Two examples. Suppose a request succeeds with a list of three piece sets and a new screen then registers. With `addCallback`, as today, it receives nothing; with `subscribe` it immediately receives `onSuccess` with those three sets. Now suppose `load()` is called twice in a row. `pendingLoads` goes 0, 1, 2. When the first answer arrives it drops to 1, and `isLoading()` is still true, correctly, because the second request is open. After the second answer it is 0 and `isLoading()` is false. If the first answer was a failure and the second a success, `getError()` returns the exception between the two and null afterwards, which matches what the fields already did.

Threading stays as it was. The callbacks list is a plain `ArrayList` with no synchronization, so the whole class already assumes a single thread, presumably the main thread where the API delivers results. The counter follows that same assumption and needs no atomic type. `subscribe` calls the new callback while it is already in the list. If that callback removes itself from inside the replay, `removeCallback` finds it there as usual. The replay touches only that one callback, not the snapshot loop, so nothing else is disturbed.

Existing callers see no difference. `getInstance()`, `load()`, `addCallback`, `removeCallback` and `getPieces()` keep their signatures and behaviour. The three `Callback` overrides deliver the same values in the same order. The only additions are `subscribe`, `getError` and `isLoading`, plus the private helper.

A test should pin down several things. `subscribe` after a success replays exactly that list once. After a failure it replays exactly that exception. Before any result, or after a success with a null list, it replays nothing. `isLoading()` stays true across two overlapping loads until both have reported. A cancel lowers the count without touching `getPieces()` or `getError()`. A throwing `loadPuzzles` leaves `isLoading()` false and still propagates the exception.

@@ -20,8 +20,13 @@
     private List<PieceSet> pieces;
     /**
      * Last failure, set together with clearing pieces and cleared again on success.
+     * Readable through getError().
      */
     private ApiException error;
+    /**
+     * Number of requests started by load() that have not yet reported success, error or cancel.
+     */
+    private int pendingLoads;
     private ArrayList<Callback<List<PieceSet>>> callbacks = new ArrayList<>();
 
     public static PuzzleDataLoader getInstance() {
@@ -30,6 +35,21 @@
 
     public void addCallback(Callback<List<PieceSet>> callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * Registers the callback like addCallback and then immediately hands it the last known
+     * outcome: the cached pieces if the last request succeeded with a non-null list, or the
+     * stored error if it failed. Nothing is delivered when no request has finished yet or the
+     * last success carried no list; the callback then waits for the next result as usual.
+     */
+    public void subscribe(Callback<List<PieceSet>> callback) {
+        addCallback(callback);
+        if (null != pieces) {
+            callback.onSuccess(pieces);
+        } else if (null != error) {
+            callback.onError(error);
+        }
     }
 
     public void removeCallback(Callback<List<PieceSet>> callback) {
@@ -52,11 +72,18 @@
 
     public void load() {
         // Each call starts a new request; several calls in a row each deliver to all callbacks.
-        App.getInstance().getItemApi().loadPuzzles(this);
+        pendingLoads++;
+        try {
+            App.getInstance().getItemApi().loadPuzzles(this);
+        } catch (RuntimeException e) {
+            finishLoad();
+            throw e;
+        }
     }
 
     @Override
     public void onSuccess(List<PieceSet> response) {
+        finishLoad();
         this.pieces = response;
         this.error = null;
         // Iterates over a copy, so a callback that adds or removes callbacks while being notified
@@ -68,6 +95,7 @@
 
     @Override
     public void onError(ApiException exception) {
+        finishLoad();
         this.pieces = null;
         this.error = exception;
         for (Callback<List<PieceSet>> c: new ArrayList<>(callbacks)) {
@@ -77,7 +105,9 @@
 
     @Override
     public void onCancel() {
-        // Cancelling keeps the cached pieces and error as they were and only notifies.
+        // Cancelling keeps the cached pieces and error as they were; it only ends the pending
+        // request and notifies.
+        finishLoad();
         for (Callback<List<PieceSet>> c: new ArrayList<>(callbacks)) {
             c.onCancel();
         }
@@ -86,4 +116,21 @@
     public List<PieceSet> getPieces() {
         return pieces;
     }
+
+    public ApiException getError() {
+        return error;
+    }
+
+    /**
+     * True while at least one request started by load() has not reported back yet.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
 }
